Deleting a question from the wrong-answer book leaves the server and the screen out of step. On a grouped page (reading, listening, multi-select) where the first sub-question is already gone, deleting the last remaining one sends the page's own question instead of that sub-question, so it stays in the book. Confirming the prompt after answering a question sends the delete twice, and the second delete goes to whatever question is on screen. Each delete should reach the server once, for exactly the question removed. Pager, counter, position and answer sheet should then follow what is left.

Today every delete path funnels into deleteItem, which only knows how to act on the current page and its current child. It reads questionLiat.get(nowPosition) and branches on the size of that page's questionList. With more than one child, it reports the child at getCileIndex() to Question.deleteErrorQuestion, removes it and clamps the child index. With a single child, it reports the page object itself and removes the whole page. It then rebuilds the pager, posts a sticky NumEvent with the id of the page it started from, renumbers, and shows the question now in front.

The single-child branch is where the first weakness sits. For a plain question the page is its own only child, so reporting the page is the same as reporting the child. For a ReadingQuestion, ListenQuestion or MultiSelectQuestion the children are separate Question objects built from the group's JSON. The page is built from element 0, so it probably carries element 0's id. Take a reading page with children A and B, where A shares the page's id. Deleting A while it is shown sends A and leaves [B] with child index 0. Deleting B then lands in the single-child branch and sends the page object, which means A's id a second time. B is removed from the screen but never from the server, so it comes back on the next visit. The fix is to always report the child actually on screen, never the page.

The second weakness is in the adapter's showDeleteDialog. When onSetQuestion reports an answered question with checked true, the prompt opens. Confirming calls Question.deleteErrorQuestion on that question and then deleteItem, which calls Question.deleteErrorQuestion again on the current child. In the common case that is the same question deleted twice. If the answered question is not the current child, a second, unrelated question is deleted. That is unlikely with the offscreen limit of 1 and child scrolling, but nothing rules it out. The prompt knows exactly which question it is about, so the removal should be keyed on that question and not on the screen state.

I could patch each path separately, but that would copy the list surgery into two places. Instead I am splitting deleteItem into two parts. deleteItem keeps its public signature and its job for the delete button. It reads the child on screen, reports that child once, and hands the page and child indexes to a local-only removal routine. The prompt reports its question once, as it does today. It then asks a second helper to find that question in questionLiat, by identity or by id, and run the same local removal. A question that is not found, for example one already deleted, is ignored rather than guessed at. I am keeping the server call in sure() unconditional and ahead of the local removal, as it is now, so the prompt still deletes on the server even if the local lists no longer hold the question.

Because removal can now hit any page or child, not just the one on screen, the local routine has to adjust the indexes around it. If a page before nowPosition disappears, nowPosition drops by one so the same question stays in front. If a child before the page's shown child disappears, the child index drops by one. The old clamps still apply at the end: the child index can be at most size minus one, and nowPosition is clamped into the list. I use Math.max with 0 so it never goes negative when the list empties.

For the delete button the removed child is always the shown one, so the old examples hold. With three children and index 2, two remain and the index clamps to 1. With index 0 the index stays 0 and the next child moves in.

A second example shows the position rule. Take three pages with nowPosition 2, the last one, each a plain question. Today the last page is removed and nowPosition is left at 2. The code after notifyDataSetChanged only works because the pager probably clamps its current item and fires onPageSelected, which moves nowPosition to 1 before questionLiat.get(nowPosition) runs. After the change nowPosition is clamped to 1 directly, and the pager is moved there with setCurrentItem(nowPosition, false). The result no longer depends on the pager's internal clamping. A jump by setCurrentItem to the page already shown fires no onPageSelected, so the routine still shows the question itself afterwards, just as the old code did.

Order matters inside the routine. updatNum runs before the pager is refreshed or moved, so any onPageSelected fired along the way already sees contiguous indexes. getJsonData runs next. Today datikaBeanList is rebuilt only after the download and when the answer-sheet dialog opens, so between deletions its bigIndex and smallIndex entries point at pages that have shifted. Rebuilding it right away keeps onSetQuestion, which searches it by tid, working over the real set of questions.

The adapter also keeps views in viewMap by position, and those entries stay after destroyItem. After a page is removed, the entry for the old last position no longer matches any page, but onPageSelected still walks it and calls onStop. questionViewLiat keeps the same stale view. I am adding a small adapter method that, after the pages are rebuilt, stops and forgets every view whose position is at or past the new page count and removes it from questionViewLiat. It needs java.util.Iterator to remove entries while walking the map. It stops each view inside a swallowed try, in the same style as onPageSelected. The comments on viewMap and questionViewLiat need mending, since entries no longer stay for good.

The sticky NumEvent changes too. Today it carries the id of the page the delete started from, even when that page has just been removed and even when nothing is left. Now it is posted for the page actually shown after the removal, with that page's child index. This matches what the answer-sheet jump posts. When the list ends up empty, no event is posted and the host is asked to finish, as before. The routine also sets the fragment's cileIndex field and refreshes the comment button from the shown child's isShowstatus and getConmmentnum. That is the same check onPageSelected makes, so the button reflects the question that slid into place rather than the deleted one.

The routine keeps calling setContentBoxListener after a removal, as today. setOnPageChangeListener replaces the previous listener, so this does not stack listeners. Nothing outside the file should notice the split. deleteItem, nowPosition, questionLiat and the callback interface keep their names and meanings. The host activity that calls onAttach and implements setCallBackTestPid is untouched, and setTextFinishActivity is still called exactly when the last question goes.

Some edge cases to check. A page with several children where the removed child is after the shown one keeps its child index unchanged. Removing the page at nowPosition in the middle of the list keeps nowPosition, so the next page slides in with its own remembered child index. A target matching no child leaves everything as it is, with no renumbering and no pager rebuild. Matching by id as well as identity covers the case where the prompt reports a page object whose id equals its first child's.

A test should pin down several things. Deleting the last remaining child of a grouped page reports that child's id, not the page's. Confirming the prompt produces exactly one delete request. Deleting the last of two pages leaves the counter reading "/1" with nowPosition 0. Deleting a page before the shown one keeps the same question id on screen. The existing check that waits for "/2" should still pass unchanged, since loading and numbering are not touched.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +120,8 @@
     View view;
     /**
      * Every page view the adapter has built, kept in step with the adapter's viewMap, which
-     * replaces entries in place when a position is rebuilt.
+     * replaces entries in place when a position is rebuilt and drops them once their position
+     * falls past the last page after a removal.
      */
     private List<PaperContentView> questionViewLiat;
     /**
@@ -810,41 +812,91 @@
     }
 
     /**
-     * Removes the current child or, when it is the page's only child, the whole page. E.g. with
-     * three children and child index 2, two remain and the index is clamped to 1; with index 0 the
-     * index stays 0 and the next child moves into it.
+     * Removes the current child or, when it is the page's only child, the whole page. The child
+     * on screen is always the one reported to the server, so a page whose first child is already
+     * gone still deletes the child that is left. E.g. with three children and child index 2, two
+     * remain and the index is clamped to 1; with index 0 the index stays 0 and the next child
+     * moves into it.
      */
     public void deleteItem() {//删除一道题
         Question question = questionLiat.get(nowPosition);
-        if (question.questionList.size() > 1) {
-            Question.deleteErrorQuestion(getActivity(), question.questionList.get(question.getCileIndex()));
-            int size = question.getCileIndex();
-            question.questionList.remove(question.getCileIndex());
-            if (size >= question.questionList.size())
-                question.setCileIndex(question.questionList.size() - 1);
-            else
-                question.setCileIndex(size);
+        int childIndex = question.getCileIndex();
+        Question.deleteErrorQuestion(getActivity(), question.questionList.get(childIndex));
+        removeQuestionAt(nowPosition, childIndex);
+    }
+
+    /**
+     * Removes the given question locally from whichever page holds it, matched by identity or by
+     * id; a question no longer in the lists, e.g. one already deleted, is ignored. Nothing is sent
+     * to the server here.
+     */
+    private void removeQuestion(Question target) {
+        String targetId = target.getId();
+        for (int i = 0; i < questionLiat.size(); i++) {
+            Question page = questionLiat.get(i);
+            for (int j = 0; j < page.questionList.size(); j++) {
+                Question child = page.questionList.get(j);
+                if (child == target || (targetId != null && targetId.equals(child.getId()))) {
+                    removeQuestionAt(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops child childIndex of page pageIndex, or the whole page when that child is its last,
+     * and brings nowPosition, the child index, the numbering, the answer sheet, the pager and the
+     * comment button back in step with what is left. E.g. removing page 1 while page 3 is shown
+     * moves nowPosition to 2 so the same question stays in front; removing child 0 while child 2
+     * is shown moves the child index to 1.
+     */
+    private void removeQuestionAt(int pageIndex, int childIndex) {
+        Question page = questionLiat.get(pageIndex);
+        if (page.questionList.size() > 1) {
+            page.questionList.remove(childIndex);
+            int shown = page.getCileIndex();
+            if (childIndex < shown) {
+                shown--;
+            }
+            if (shown >= page.questionList.size()) {
+                shown = page.questionList.size() - 1;
+            }
+            page.setCileIndex(shown);
         } else {
-            Question.deleteErrorQuestion(getActivity(), question);
-            questionLiat.remove(nowPosition);
-        }
-        // POSITION_NONE in the adapter makes this rebuild every page, so the pages follow the
-        // shortened lists.
-        pagerContentAdapter.notifyDataSetChanged();
-        EventBus.getDefault().postSticky(new NumEvent(question.getId(), question.getCileIndex(), false));
-
-        setContentBoxListener();
-        // With questions left, renumbering runs before the current question is shown so its index
-        // is already correct.
-        if (questionLiat.size() > 0) {
-            updatNum();
-            Question questionSub = questionLiat.get(nowPosition);
-            showQuestionColl(questionSub.questionList.get(questionSub.getCileIndex()));
-        } else {
+            questionLiat.remove(pageIndex);
+            if (pageIndex < nowPosition) {
+                nowPosition--;
+            }
+        }
+        nowPosition = Math.max(0, Math.min(nowPosition, questionLiat.size() - 1));
+        if (questionLiat.size() == 0) {
+            pagerContentAdapter.notifyDataSetChanged();
+            pagerContentAdapter.dropViewsFrom(0);
             // Nothing left to show, so the host is asked to finish.
             setCallBackPid.setTextFinishActivity();
-        }
-
+            return;
+        }
+        // Renumbering and the answer sheet are rebuilt before the pager moves, so any page
+        // selection it fires already sees the new indexes.
+        updatNum();
+        getJsonData();
+        // POSITION_NONE in the adapter makes this rebuild every page, so the pages follow the
+        // shortened lists; views kept for positions past the new end are dropped.
+        pagerContentAdapter.notifyDataSetChanged();
+        pagerContentAdapter.dropViewsFrom(questionLiat.size());
+        setContentBoxListener();
+        ViewPager.setCurrentItem(nowPosition, false);
+        Question questionSub = questionLiat.get(nowPosition);
+        cileIndex = questionSub.getCileIndex();
+        Question shownChild = questionSub.questionList.get(questionSub.getCileIndex());
+        EventBus.getDefault().postSticky(new NumEvent(questionSub.getId(), questionSub.getCileIndex(), false));
+        showQuestionColl(shownChild);
+        if (shownChild.isShowstatus()) {
+            showNum(shownChild.getConmmentnum());
+        } else {
+            llComment.setVisibility(View.GONE);
+        }
     }
 
     private void stopAudio(int position) {
@@ -881,12 +933,31 @@
     class PagerContentAdapter extends PagerAdapter implements OnSetQuestionListener {
         /**
          * Views by page position; entries stay after destroyItem, so onPageSelected reaches
-         * detached views too.
+         * detached views too, until a removal leaves their position past the last page.
          */
         private Map<Integer, PaperContentView> viewMap;
 
         public PagerContentAdapter() {
             viewMap = new HashMap<Integer, PaperContentView>();
+        }
+
+        /**
+         * Stops and forgets the views kept for positions from count on, after pages were
+         * removed, so no view of a page that is gone stays in viewMap or questionViewLiat.
+         */
+        public void dropViewsFrom(int count) {
+            Iterator<Map.Entry<Integer, PaperContentView>> iterator = viewMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, PaperContentView> entry = iterator.next();
+                if (entry.getKey() >= count) {
+                    try {
+                        entry.getValue().onStop();
+                    } catch (Exception e) {
+                    }
+                    questionViewLiat.remove(entry.getValue());
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -986,8 +1057,8 @@
 
         /**
          * The dialog is built every time but shown only when fg is true; confirming passes the
-         * question to Question.deleteErrorQuestion and then runs deleteItem, which acts on the
-         * current page and child.
+         * question to Question.deleteErrorQuestion once and then removes that same question from
+         * whichever page holds it, not the page and child on screen.
          */
         private void showDeleteDialog(final Question question, final boolean fg) {
             final UpDataErroDialog mDialog = new UpDataErroDialog(getActivity(), R.style.DialogTheme);
@@ -1000,7 +1071,7 @@
                     Question.deleteErrorQuestion(getActivity(), question);
                     mDialog.dismiss();
                     if (pagerContentAdapter != null) {
-                        deleteItem();
+                        removeQuestion(question);
                     }
                 }
 
